The timeline tests change the shared daily forecast list and never put it back. The first test seeds a week, and the second one sets the list to null and leaves it that way. Any test that runs afterwards in the same run sees whatever these tests left behind, so its result can depend on test order. Each test should leave the list exactly as it found it.

The second test assigns `AirDataHolder.dailyList = null` so the screen opens as if the daily data had not arrived yet. That is a public static field in app code. Robolectric does not reset such fields between tests, and test classes that share a sandbox configuration probably share the loaded class. Nothing in the file puts the old value back. So after `tilesOpenNothingBeforeTheDailyDataCame` runs, the list stays null for the rest of the run. The first test has the same issue in the other direction: `loadWeek("长沙市")` probably fills the same list, and that seeded week stays behind too.

Here is an example. Say another screen test runs after this class and expects the list its own setup produced, or the value the app starts with. Today it finds null if our second test ran last, or the Changsha week if our first test ran last. Which one it sees depends on ordering that JUnit does not promise. With the fix, the list is read just before each test here and written back after it. A later test then sees the same value it would have seen if this class had never run.

I want this done once for the class, not inside each test. A `@Before` method records the current value and an `@After` method writes it back. That covers both tests, including the seeding done through `loadWeek`, and any test added to the class later. A try/finally inside the second test alone would miss the first test's seeding and would need to be repeated in every new case.

The field's element type is not something this file refers to anywhere. So I read and write it through `java.lang.reflect.Field`, obtained with `AirDataHolder.class.getField("dailyList")`, and hold the saved value as an `Object`. The test already assigns the field directly from another package, which shows it is public and static, so `getField` finds it. `get(null)` and `set(null, ...)` are the right calls for a static field. The lifecycle methods declare `throws Exception`, which JUnit allows. This needs imports for `org.junit.After`, `org.junit.Before` and `java.lang.reflect.Field`.

None of the existing assertions change. The first test still checks seven rows, the ranges, the heading and the rainy advice text. The second still asserts that no dialog opens. The first of them to run still starts from the same state it starts from today, because saving only reads the list before its first line. I also add a note to the comment in the second test that the cleared list is put back afterwards, since the comment talks about clearing shared state.

@@ -22,10 +22,14 @@
 
 import com.cloudhb.sky.weather.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.lang.reflect.Field;
 
 import app.config.weather.util.AirDataHolder;
 import app.config.weather.util.DateFormatter;
@@ -33,6 +37,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityTimeLineZQTest {
+
+    // The shared daily list as it stood before each test, put back afterwards so that
+    // later tests in the same run do not see what these tests seeded or cleared.
+    private Object savedDailyList;
+
+    @Before
+    public void rememberDailyList() throws Exception {
+        savedDailyList = dailyListField().get(null);
+    }
+
+    @After
+    public void restoreDailyList() throws Exception {
+        dailyListField().set(null, savedDailyList);
+    }
+
+    // Reached by reflection so the saved value needs no knowledge of the list's element type.
+    private static Field dailyListField() throws NoSuchFieldException {
+        return AirDataHolder.class.getField("dailyList");
+    }
 
     @Test
     public void pickedDayRefillsTheScreenAndItsTips() {
@@ -64,6 +87,7 @@
     @Test
     public void tilesOpenNothingBeforeTheDailyDataCame() {
         // Clearing the shared list simulates opening the screen before the daily data has arrived.
+        // The list is put back after the test.
         AirDataHolder.dailyList = null;
         ActivityTimeLineZQ timeline = open(ActivityTimeLineZQ.class,
                 new Intent(ApplicationProvider.getApplicationContext(), ActivityTimeLineZQ.class));
